When the origin result screen's finishing action runs, it always reports result code 81 to the activity before finishing. A screen that needs to report a different outcome, for example a plain success code, has no way to do so. The only option is another hard-wired branch. Let callers say which result code the finishing action reports, while everything built the current way keeps reporting 81. Cancelling, and returning the repository's manager, should behave exactly as now. This keeps outcome handling in one action instead of spreading near-identical copies across the screen.

Today the action is a small immutable function object holding a fragment and a kind. Its invoke switch sends kinds 0 and 1 to finishOrigin and returns Unit. Every other kind reads the fragment's originRepository and returns its manager. Inside finishOrigin, kind 0 looks for an OriginHost and calls cancelAndFinish. The default branch, which kind 1 reaches, casts the host to OriginActivity, calls setResult(81) and then finish. The 81 is a bare literal in that branch. The class header repeats it, and so does the doc comment on finishOrigin.

The gap is that the result code is fixed by the class rather than chosen by whoever builds the action. The fragment creates the action three ways, with kinds 2, 0 and 1. The kind-1 instance is the only one whose result code matters. If the screen ever needs to finish with a different code, the only route today is to add another kind and another branch that copies the host lookup, the cast and the finish call with a new number. That is the awkwardness I want to remove.

I keep the kind as the selector of behaviour and add the result code as a separate, final piece of state. A new kind per result code would multiply the branches in both switches for no gain, because the finishing steps are the same apart from the number passed to setResult. A mutable setter would fit poorly with a class whose fields are all public and final, and which is handed around as a Function0. An action whose outcome can change after it was given to a listener would be surprising. So the code is fixed at construction, like kind and fragment.

Concretely, I add a public constant DEFAULT_RESULT_CODE equal to 81 and a public final int resultCode field. I also add a three-argument constructor that takes the fragment, the kind and the result code, and does the super(0) call and the field assignments. The existing two-argument constructor keeps its signature. It delegates to the new one with DEFAULT_RESULT_CODE, so new OriginResultAction(this, 2), new OriginResultAction(this, 0) and new OriginResultAction(this, 1) in the fragment compile unchanged and behave as before. The default branch of finishOrigin then calls setResult(this.resultCode) instead of setResult(81). The cast, the null check on the host and the finish call stay as they are.

For a caller that already holds an action, I add withResultCode. It returns a new action with the same fragment and kind and the given code, and leaves the original untouched. It is a convenience that matches the immutable style, and it costs only one line of body.

Take the kind-1 instance the fragment builds today. Now it reaches setResult(81) and then finish. With the change, the two-argument constructor stores resultCode 81, so the same call still reaches setResult(81) and finish, and invoke still returns Unit.INSTANCE. Now take a caller that builds the action with kind 1 and result code -1. Today that is impossible. With the change, invoke goes through finishOrigin's default branch, calls setResult(-1) and finish, and still returns Unit.

Kind 0 is unaffected by design. Its branch calls cancelAndFinish and never reads resultCode, so an action built with kind 0 and any code still just cancels. Kinds that return the manager never reach finishOrigin through invoke, so their result code is unused. finishOrigin is public, though, and if someone calls it directly on such an action, the default branch now uses that action's resultCode. With the two-argument constructor that is still 81, exactly as today. I spell this out in the new constructor's doc comment so nobody expects the code to influence cancelling.

I deliberately do not validate the value. Activity result codes are plain ints. Any restriction, such as rejecting the cancelled code, would be a policy this class has never had. It would also add a failure mode to a constructor that cannot fail today. The non-OriginHost case stays as it is too. If the activity is not a host, nothing is set and nothing finishes, whatever code was given.

The comments that mention 81 become inaccurate once the code can vary, so I update them. The file header now says kind 1 sets the action's result code, 81 unless another is given at construction. The finishOrigin doc comment says the non-zero kinds set resultCode, 81 by default. I also put a short comment on the kind-1 case in invoke, so a reader of that switch knows where the reported code comes from.

A test should pin down several things. First, the two-argument constructor yields resultCode equal to DEFAULT_RESULT_CODE, which is 81. Second, invoking a kind-1 action built that way on an OriginActivity sets 81 and finishes. Third, a kind-1 action built with a custom code sets that code instead. Fourth, withResultCode preserves kind and fragment, changes only the code, and leaves the original action's resultCode alone. Finally, a kind-0 action built with a custom code still only calls cancelAndFinish, and a kind-2 action still returns the repository's manager.

@@ -1,8 +1,8 @@
 /*
  * No-argument function for the origin result screen, where kind chooses the action. Kinds 0 and 1
  * close the activity through finishOrigin and return Unit: 0 calls cancelAndFinish, and 1 sets
- * result code 81 and finishes. Any other kind returns the origin repository's manager instead of
- * Unit, so callers must expect that type.
+ * the action's result code (81 unless another is given at construction) and finishes. Any other
+ * kind returns the origin repository's manager instead of Unit, so callers must expect that type.
  */
 package assist.login.callbacks;
 
@@ -25,13 +25,28 @@
 
 public final class OriginResultAction extends Lambda implements Function0 {
 
+    /** Result code that kind 1 reports when it finishes the activity, unless another is given. */
+    public static final int DEFAULT_RESULT_CODE = 81;
+
     public final int kind;
     public final OriginResultFragment fragment;
+    /** Result code set on the activity by every kind that finishes without cancelling. */
+    public final int resultCode;
 
     public OriginResultAction(OriginResultFragment fragment,int kind){
+        this(fragment, kind, DEFAULT_RESULT_CODE);
+    }
+
+    /**
+     * Creates an action whose finishing kinds report resultCode instead of the default 81. Kind 0
+     * cancels and ignores it; kinds that return the manager only use it if finishOrigin is called
+     * directly.
+     */
+    public OriginResultAction(OriginResultFragment fragment,int kind,int resultCode){
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -42,6 +57,7 @@
                 break;
             }
             case 1:{
+                // Reports resultCode, which is DEFAULT_RESULT_CODE unless given at construction.
                 this.finishOrigin();
                 break;
             }
@@ -62,7 +78,7 @@
 
     /**
      * Branches on kind again: kind 0 cancels and finishes, and any other kind, including 1, sets
-     * result 81 and finishes.
+     * resultCode (81 by default) and finishes.
      */
     public final void finishOrigin() {
         switch (this.kind){
@@ -81,11 +97,19 @@
                 OriginHost quitable = (OriginHost) (requireActivity instanceof OriginHost ? (OriginHost) requireActivity : null);
                 if (quitable != null) {
                     OriginActivity originActivity = (OriginActivity) quitable;
-                    originActivity.setResult(81);
+                    originActivity.setResult(this.resultCode);
                     originActivity.finish();
                 }
             }
         }
     }
 
+    /**
+     * Returns an action of the same kind on the same fragment that reports resultCode when it
+     * finishes. This action is left unchanged.
+     */
+    public final OriginResultAction withResultCode(int resultCode){
+        return new OriginResultAction(this.fragment, this.kind, resultCode);
+    }
+
 }
